When signing in again to the download station fails, nothing explains why. A timeout, an HTTP error page, a reply that is not JSON, a reply without a session id, and the point where the retries give up all end the same way: the stored session id is kept and nothing is recorded beyond a bare stack trace. The reply stream is also never closed. A reply whose authSid is empty or JSON null is stored as if it were a real session id. Each failure should leave a clear message, and an unusable session id should be refused.

The task has two halves. postData posts the login form in the background and hands back the body text, or null. onPostExecute reads the JSON on the UI thread and either retries on "auth error" or stores the new authSid. Both halves have several ways to fail, and almost all of them end quietly.

In postData there are three catch blocks. ClientProtocolException and IOException each print a stack trace and set response to null. The general Exception block only prints a stack trace. It does not reset response. That happens to work today, because response is assigned last, but it reads like an oversight.

None of these paths says which URL was being posted to or what went wrong in terms a log reader can search for. The entity is read with httpResponse.getEntity().getContent() in one chain. A reply with no entity therefore raises a NullPointerException, which the general catch quietly absorbs. The InputStream is never closed in any path.

The HTTP status is never looked at either. The comment above the read says so outright: an error page's body is returned as well. I keep that behaviour. Callers and the JSON step expect whatever body came back, and the server may well send its "auth error" JSON with a status outside 2xx. Turning such replies into null would stop the retry logic from ever seeing them.

So the status is only logged when it falls outside 200 to 299, and the body is still returned. For a 500 reply with an HTML page, the present code hands the HTML to onPostExecute, buildJsonObj probably yields null, and nothing more happens. With the change the same HTML still goes through, but a line saying "returned HTTP status 500" is written first, and onPostExecute adds a line saying the reply is not JSON.

A missing entity now gets its own branch. It logs the status and returns null, the same result the NullPointerException produced before, but stated on purpose. I declare the InputStream before the try, which needs an import of HttpEntity for the entity variable. A finally block then closes the stream when it was opened, and a failed close is logged rather than thrown. convertStreamToString may already close the stream. I have not checked that, but a second close on a stream that is already closed is harmless, so the finally is safe either way. Each catch now logs the URL and the exception message through DebugLog, which the class already uses in its constructor. The general catch also sets response to null, so all three failure paths plainly agree.

In onPostExecute, the retry limit is the next silent spot. addServiceTryLoginDsTimes raises the count before the check, and a value of 4 or more returns with no trace. That is the moment a user is left without a session, so it should say so. The log gives the count reached, which makes it easy to tell this stop apart from a network failure.

The authMessage read sits in a try whose JSONException catch only prints a stack trace. In practice has() guards getString there, so the catch is nearly unreachable. I give it a message anyway, so it does not stay a bare stack trace.

The authSid read is where a real wrong value can get through. getString("authSid") throws when the key is missing, and that case is handled by clearing sid. But when the server sends "authSid": null, org.json's getString turns the JSON null into the four-letter text "null". An empty string passes as well. In both cases the present code stores the value in Parameter.authSid and in the settings. It then resets the try count and rewrites the database's current settings from m_settings.

I now check has() and isNull() before reading. A missing or null authSid clears sid without going through an exception. After the read, an empty sid is treated as absent. Take a reply of {"authSid":""}. Today it stores "" as the session id and clears the retry count. With the change nothing is stored, the old sid and the count stay as they are, and a line says no usable authSid was given, quoting the authMessage if there is one. A reply of {"authSid":"abc123"} behaves as before: it is saved in all three places and the count is reset.

The remaining silent ends are the three if statements at the bottom of onPostExecute. A null result, a result buildJsonObj cannot parse, and a JSON object without a usable sid each fall out of the method. I give each of them an else that logs what happened and notes that the stored sid is kept. The comment about a null result doing nothing stays true: still no retry is queued and nothing is stored. The authSid comment is rewritten, because it now also covers the JSON null and empty cases. The comment about the unchecked status is reworded to say the status is logged but the body is still returned. I use optString for the authMessage in the log so that logging can never throw.

What stays the same is the form that is posted, the five-second timeouts, the retry rule with its limit of 4, the order in which the logout and the new login are queued, and what is stored on success. Callers construct the task with a context, the login URL and the settings, and that still compiles unchanged. The only visible change in behaviour is that an empty or JSON null authSid is refused, and that choice is deliberate.

A test should pin down a few things. A reply of {"authSid":null} must leave getAuthId and the try count unchanged, and so must {"authSid":""}. {"authSid":"x"} must still store "x" and reset the count. Four replies of {"authMessage":"auth error"} in a row must stop queueing new logins once the count reaches 4. A null result must leave the settings untouched.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -85,6 +86,7 @@
             httpclient = new DefaultHttpClient();
         }
         HttpPost httppost = new HttpPost(mNasUrl);
+        InputStream is = null;
         try {
             // Add the form data
             List<NameValuePair> params = new ArrayList<NameValuePair>(m_settings.getQdownloadLoginForm());
@@ -109,19 +111,42 @@
             // Execute HTTP Post Request
             HttpResponse httpResponse = httpclient.execute(httppost);
 
-            // The whole body is read into a String with no check of the HTTP status, so an error
-            // page's body is returned as well.
-            InputStream is = httpResponse.getEntity().getContent();
+            // A reply without a body gives null, the same as a failed request.
+            HttpEntity entity = httpResponse.getEntity();
+            if (entity == null) {
+                DebugLog.log("login again to " + mNasUrl + " failed: reply has no body, status "
+                        + httpResponse.getStatusLine().getStatusCode());
+                return null;
+            }
+            // The whole body is still returned whatever the HTTP status, so an error page's body
+            // reaches onPostExecute as well; a status outside 2xx is logged first.
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                DebugLog.log("login again to " + mNasUrl + " returned HTTP status " + statusCode);
+            }
+            is = entity.getContent();
             Utility utility = new Utility();
             response = utility.convertStreamToString(is);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            DebugLog.log("login again to " + mNasUrl + " failed: protocol error: " + e.getMessage());
             response = null;
         } catch (IOException e) {
             e.printStackTrace();
+            DebugLog.log("login again to " + mNasUrl + " failed: I/O error: " + e.getMessage());
             response = null;
         } catch (Exception e) {
             e.printStackTrace();
+            DebugLog.log("login again to " + mNasUrl + " failed: " + e);
+            response = null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    DebugLog.log("login again: could not close reply stream: " + e.getMessage());
+                }
+            }
         }
         return response;
     }
@@ -145,6 +170,8 @@
                         // The counter is raised before the check, so from a fresh count the values
                         // 1, 2 and 3 retry and 4 stops, giving at most three relogins.
                         if (m_settings.getServiceTryLoginDsTimes() >= 4) {
+                            DebugLog.log("login again gave up after auth error, try count = "
+                                    + m_settings.getServiceTryLoginDsTimes());
                             return;
                         }
                         PostDataType sid_param =
@@ -168,14 +195,22 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-                try {
-                    // If authSid is absent, sid is cleared so the authMessage text read above
-                    // is not stored as the session id.
-                    sid = jsonObj.getString("authSid");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    DebugLog.log("login again: unreadable authMessage: " + e.getMessage());
+                }
+
+                // A missing or JSON null authSid clears sid, so neither the authMessage text read
+                // above nor the text "null" is stored as the session id; an empty one is refused too.
+                if (!jsonObj.has("authSid") || jsonObj.isNull("authSid")) {
+                    sid = null;
+                } else {
+                    try {
+                        sid = jsonObj.getString("authSid");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        sid = null;
+                    }
+                }
+                if (sid != null && sid.length() == 0) {
                     sid = null;
                 }
                 if (sid != null) {
@@ -187,8 +222,15 @@
                     m_settings.clearServiceTryLoginDsTimes();
                     DBUtilityAP.clearCurrentSettings(m_context);
                     DBUtilityAP.updateCurrentUser(m_context, m_settings);
-                }
-            }
+                } else {
+                    DebugLog.log("login again to " + mNasUrl + " gave no usable authSid, authMessage = "
+                            + jsonObj.optString("authMessage", "(none)") + "; stored sid kept");
+                }
+            } else {
+                DebugLog.log("login again to " + mNasUrl + " returned a reply that is not JSON; stored sid kept");
+            }
+        } else {
+            DebugLog.log("login again to " + mNasUrl + " got no reply; stored sid kept");
         }
     }
 }
